The upgrade output can keep enchantments that its current inputs do not have. Once slot 4 holds an enchanted netherite sword, the tick logic stops rebuilding it. So if the player swaps the enchanted golden or diamond sword for a plain one while the other inputs stay valid, the output keeps the old enchantments, and the upgrade yields them for free. The output should always match the current inputs exactly: the right item, carrying the tag of the enchanted input if there is one, and nothing left over from earlier inputs.

Today the sword block decides whether to write slot 4 using a single test: whether the stack already there passes m_41793_. If it does not, a fresh UPGRADENETHERITESWORD with a count of 1 goes in through m_5852_, followed by m_38946_. If it does, slot 4 is left alone. After that, and independently, the tag of slot 1 is copied onto the slot 4 stack if slot 1 passes m_41793_, otherwise the tag of slot 2 if slot 2 passes. When neither input passes, no tag is copied.

Together these rules miss one case. Suppose slot 4 holds an enchanted stack and neither input is enchanted any more. The guard keeps slot 4, and the tag step has nothing to copy, so the enchanted output survives. Take template, enchanted golden sword, plain diamond sword and ingot in slots 0 to 3. The first call puts a sword carrying slot 1's tag into slot 4. Now the player replaces slot 1 with a plain golden sword. Under the present lines the four item checks still match, slot 4 passes m_41793_ and is kept, and the tag step finds neither input enchanted. The removal test sees matching items with golden and diamond at list position 0 and 0, so it clears nothing. The both-enchanted step is false, so Error becomes false. The output is still enchanted, although nothing enchanted remains in the inputs. The guard also never looks at the item in slot 4, so any enchanted stack there passes it.

The root cause is that the block mixes two ideas. It partly recomputes the output and partly trusts what slot 4 already holds, and the trust rests on a property (enchanted or not) that says nothing about whether the stack fits the current inputs. What I want is an output derived only from the inputs. That matches what the method javadoc already claims: it recomputes from the current slots and keeps no memory of earlier calls.

My plan is to build the full expected stack on every call where the four inputs match. It is a new UPGRADENETHERITESWORD, copied with m_41777_ and set to count 1 with m_41764_, just as now. If slot 1 passes m_41793_, it gets a copy (m_6426_) of slot 1's tag; otherwise, if slot 2 passes, a copy of slot 2's tag. The null guard on the tag stays. Then I compare this expected stack with slot 4. If the item differs or the tags differ, slot 4 gets the expected stack through m_5852_ and m_38946_ follows, as before. Otherwise nothing is written.

For the tag comparison I use Objects.equals on the two m_41783_ results. It handles a null tag on either side, and CompoundTag equality compares contents, so I don't need a Minecraft helper that the file does not already call. That means adding a java.util.Objects import. The item comparison uses m_41720_ with reference inequality, the same way every item test in this method already works.

I considered two other approaches. The simplest would be to drop the m_41793_ guard and overwrite slot 4 on every call. That fixes the leftover enchantment, but it writes and broadcasts the menu on every tick even when nothing changed, and it is already what happens today for unenchanted outputs. The second would be to remember the previous inputs in the entity's persistent data, the way "Error" is stored, and clear slot 4 when they change. That adds state that can go stale, and it introduces a new stored key for no gain, since the right output follows fully from the current slots. Comparing against a freshly built expected stack needs no memory and writes only when there is a real difference.

The method repeats the long Player, Supplier and Map pattern for each read, and the new comparison needs slot 4, slot 1 and slot 2 again. Rather than paste that pattern three or four more times, I add one small private static helper that performs exactly that read with the same ItemStack.f_41583_ fallback. I use it in the sword block's condition and body. Slots 1 and 2 are read once into locals before the condition, because both the match test and the tag choice need them. Slots 0 and 3 are read inline in the condition. The removal test and the Error steps keep their present form, since nothing about them changes.

Reading slots 1 and 2 up front means they are read even when slot 0 does not match, whereas the present condition short-circuits. m_7993_ only reads, and the Error steps further down read slot 1 on every call anyway, so nothing new can happen from this. The write stays behind the same instanceof chain, so a non-Player entity or a menu without the map skips it exactly as before. In that case the helper returns f_41583_ for slot 0, whose item differs from the template, so the code never enters the sword block at all.

Precedence between the inputs stays as it is. When both pass m_41793_, slot 1's tag is the one built into the expected stack. That output is then cleared by the both-enchanted step further down, which also sets Error to true. So with both inputs enchanted, the present and new lines end the same way: slot 4 is empty after the call, because on each tick the empty slot differs from the expected sword, the sword is written, and then it is removed by m_6201_(1).

A second example shows the other gain. Take a valid set with no enchanted input, unchanged across two calls. Today slot 4 fails m_41793_ on every call, so a fresh sword is written and m_38946_ runs each tick. Under the new lines the first call writes the sword. On the second call item and tag match the expected stack, so nothing is written and no broadcast happens. In the first example, after the swap to a plain golden sword, the expected stack carries no enchantment tag while slot 4 still holds slot 1's old tag. The tags differ, so slot 4 is replaced by the plain sword and the enchantments are gone from the output.

There is one more behavioural difference a caller could notice. Today the copied tag is applied to the slot 4 stack in place, after the write and its m_38946_ call, so the enchanted tag reaches slot 4 without a broadcast of its own. Now the tag is already on the stack when m_5852_ places it, and the broadcast that follows covers it. The item, count and tag in slot 4 are the same as before for every input the present lines handle correctly.

Some comments have to change with the code. The header says the sword is placed first and a tag copied onto it next. That order no longer exists, so it now says the sword is built with its tag and replaces slot 4 whenever they differ. The method javadoc gains a sentence saying slot 4 is not trusted and that swapping an enchanted input for a plain one strips the output. The inline comments about slot 4 being kept once it passes m_41793_ are replaced, because that no longer holds. The comments on slot 1's precedence, the null tag and the write without a fallback stay, reworded where needed.

The method is still invoked with event.player from the upgrade menu, and its signature does not change. The delegated procedures still run afterwards in the same order and see slot 4 as this block leaves it. The removal test and the Error writes are untouched.

A test should pin down several things. Swapping an enchanted slot 1 for a plain golden sword leaves a sword without enchantments in slot 4. An enchanted slot 2 alone puts slot 2's tag on the output. Both inputs enchanted still end with slot 4 empty and Error true. Stable inputs cause no further writes to slot 4 after the first call. A stale enchanted stack of some other item in slot 4 is replaced by the sword when the sword inputs are valid.

@@ -3,8 +3,9 @@
  * sword upgrade, then passes the same entity to eight other upgrade procedures. Every slot read
  * goes through the menu's Supplier and its Map of Slot objects, and falls back to
  * ItemStack.f_41583_ when the entity is not a Player or the menu has no such map. Order matters:
- * the sword is placed first, a tag is copied onto it next, the output is cleared on a mismatch or
- * on two enchanted inputs, and only then do the delegated procedures run. The final removal test
+ * the sword, carrying the tag of the enchanted input, is built first and replaces slot 4 whenever
+ * the two differ in item or tag, the output is cleared on a mismatch or on two enchanted inputs,
+ * and only then do the delegated procedures run. The final removal test
  * also needs the golden item in slot 1 and the diamond item in slot 2 at the same position in two
  * eight-item lists: a golden sword (position 0) beside a diamond axe (position 2) clears the
  * output, while a golden pickaxe beside a diamond pickaxe passes and is neither filled nor cleared
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModItems;
@@ -31,6 +33,9 @@
 public class SmithingTableUpgradeGUIWhileThisGUIIsOpenTickProcedure {
 	/**
 	 * Each call recomputes the result from the current slots and keeps no memory of earlier calls.
+	 * Whatever slot 4 already holds is not trusted: if it differs in item or tag from the sword the
+	 * inputs call for, it is replaced, so swapping an enchanted input for a plain one also takes the
+	 * enchantments off the output.
 	 * For example, with the template in slot 0, UPGRADEGOLDENSWORD in 1, UPGRADEDIAMOND_SWORD_2 in
 	 * 2 and STARNETHERITEINGOT in 3, the first block fills slot 4, every removal test finds the
 	 * set valid (both list positions are 0), and the sword stays.
@@ -41,66 +46,36 @@
 		if (entity == null)
 			return;
 		// Slot 4 is the output: fill it with the upgraded sword when all inputs match
-		if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0
-				&& _splr0.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITETEMPLATE.get()
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD.get()
-				&& ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SWORD_2.get()
-				&& ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == ArmorsAndItemsPlusModItems.STARNETHERITEINGOT.get()) {
-			// Slot 4 is overwritten only while its stack fails m_41793_; once it passes, it is
-			// left as is, so the tag step below works on that stack rather than on a fresh one.
-			if (!(((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4
-					&& _splr4.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
-							.m_41793_())) {
+		ItemStack _inputGold = slotStack(entity, 1);
+		ItemStack _inputDiamond = slotStack(entity, 2);
+		if (slotStack(entity, 0).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITETEMPLATE.get()
+				&& _inputGold.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD.get()
+				&& _inputDiamond.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SWORD_2.get()
+				&& slotStack(entity, 3).m_41720_() == ArmorsAndItemsPlusModItems.STARNETHERITEINGOT.get()) {
+			// The sword the inputs call for is built in full on every call: a single
+			// UPGRADENETHERITESWORD carrying a copy of the tag of the enchanted input, if any.
+			ItemStack _expected = new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()).m_41777_();
+			_expected.m_41764_(1);
+			// Slot 1 is checked first, so when both inputs pass m_41793_ its tag wins; that case is
+			// then cleared by the both-enchanted step further down.
+			CompoundTag _nbtTag = _inputGold.m_41793_() ? _inputGold.m_41783_()
+					: _inputDiamond.m_41793_() ? _inputDiamond.m_41783_() : null;
+			// A null tag copies nothing, leaving the fresh sword's own tag in place.
+			if (_nbtTag != null) {
+				_expected.m_41751_(_nbtTag.m_6426_());
+			}
+			// Slot 4 is replaced whenever its item or tag differs from that sword, so an output
+			// left over from earlier inputs, enchanted or not, never outlives them.
+			ItemStack _output = slotStack(entity, 4);
+			if (_output.m_41720_() != _expected.m_41720_() || !Objects.equals(_output.m_41783_(), _expected.m_41783_())) {
 				// Writing needs the real slot map, so unlike the reads there is no f_41583_
 				// fallback: a non-Player entity or a menu without the map simply skips the write.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					// A new UPGRADENETHERITESWORD stack is built here, and m_41764_ is then given
-					// 1 so the output is always a single item.
-					ItemStack _setstack = new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get())
-							.m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
+					((Slot) _slots.get(4)).m_5852_(_expected);
 					// m_38946_ follows this slot write, as it does after each later write to slot
 					// 4 in this method.
 					_player.f_36096_.m_38946_();
-				}
-			}
-			// Carry the tag of the enchanted input over to the output
-			if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0
-					&& _splr0.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41793_()) {
-				// Slot 1 is checked first, so when both inputs pass m_41793_ its tag wins; that
-				// case is then cleared by the both-enchanted step further down.
-				CompoundTag _nbtTag = ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0
-						&& _splr0.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41783_();
-				// A null tag copies nothing, leaving slot 4's current tag in place.
-				if (_nbtTag != null) {
-					(((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1
-							&& _splr1.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
-									.m_41751_(_nbtTag.m_6426_());
-				}
-			} else if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0
-					&& _splr0.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-							.m_41793_()) {
-				// Reached only when slot 1 fails m_41793_, so slot 2 supplies the tag only when it
-				// is the sole input that passes.
-				CompoundTag _nbtTag = ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41783_();
-				// Same null guard as for slot 1: no tag on slot 2 means slot 4 is left untouched.
-				if (_nbtTag != null) {
-					(((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
-									.m_41751_(_nbtTag.m_6426_());
 				}
 			}
 		}
@@ -245,4 +220,12 @@
 		// Last in the order, so any menu change it makes is the final one of the call.
 		UpgradeNetheriteshieldcraftProcedure.execute(entity);
 	}
+
+	// Reads one slot of the open menu the same way the other reads in this class do, falling back
+	// to ItemStack.f_41583_ when the entity is not a Player or the menu has no slot map.
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
